The course screen assumes that a service with id n sits at position n-1 of the service catalogue. It uses that rule when it marks the course's services in the picker and when Cancel restores the marks. If the catalogue ids are not 1, 2, 3… in order, the picker highlights the wrong rows or none at all. Confirming the picker can then silently keep the old services, and a non-numeric id can crash the screen. The picker should mark exactly the catalogue entries whose ids match the course's services, whichever of the two responses arrives first.

The screen keeps one Boolean per catalogue row in selectService. The adapter colours row i of allServiceList by flag i, and a tap flips flag i. Confirming builds serviceList from the catalogue entries whose flags are set. That side is position-based and consistent. The trouble is where the flags come from. showInfo and the btnCancel branch both turn a service id into an index with Integer.valueOf(serviceId)-1. That only holds if the catalogue is sorted by id, starts at 1 and has no gaps, and nothing in the catalogue response promises any of that.

Take a catalogue with ids "2", "5" and "9" (names A, B, C) and a course whose serviceinfo lists "5" and "9". If the catalogue arrives first, selectService is [false, false, false]. showInfo skips the sizing block because the list is not empty. The while loop then grows the list to five entries and sets index 4, and grows it to nine entries and sets index 8. The dialog has only three rows, coloured by flags 0 to 2, so nothing looks selected even though the course has two services. If the course arrives first, the sizing block adds two flags, the loop grows the list to nine again, and the catalogue callback tops up nothing because nine is already more than three. The result is the same wrong state.

It gets worse on confirm. setServiceToCurse sees a TRUE flag and then finds selectService.size() greater than allServiceList.size(). That branch exists for "the catalogue has not come". It dismisses the dialog without touching serviceList or selectedService. So a user who taps rows in a fully loaded catalogue and presses OK has the choice ignored without any message. Integer.valueOf also throws NumberFormatException on an id that is not a number. In requestData only JSONException is caught around showInfo, so that would probably take the callback and the screen down.

The fix is to stop deriving positions from id values and instead match ids against the catalogue. I want one private helper, markSelectedServices, that clears selectService and refills it with one flag per allServiceList entry. A flag is true when that entry's id equals, as text, the id of some bean in serviceList. It clears and refills the same list object rather than assigning a new one, because ServiceAdapter holds the reference it was given. Comparing strings also means a non-numeric or unknown id is simply not matched instead of throwing.

The two requests can complete in either order, so the helper has to run from both callbacks. In getServiceData, right after allServiceList is replaced, it rebuilds the flags. If the course already filled serviceList, its services are marked at once. Otherwise every flag is false. showInfo calls it after setting the service text. If the catalogue is already there, the flags are right. If not, the list ends up empty, and the catalogue callback fills it later. Either order ends in the same state, which is what the getData comment promises.

With the example above, the new code gives [false, true, true] in both orders, and the dialog highlights B and C. Tapping A gives [true, true, true]. Confirming rebuilds serviceList in catalogue order and sends p_service "2,5,9" with the text "A、B、C".

The btnCancel branch for the service dialog currently clears all flags and re-sets them by id-1. It becomes a single call to the same helper before serviceDialog.cancel(). That throws away the dialog's toggles and restores the marks from serviceList using the same matching rule as the load. Using one routine for load and cancel is the point: two hand-written copies of the mapping are how this drifted in the first place.

setServiceToCurse needs its guard rethought. With the helper, selectService is always exactly as long as allServiceList, so "size greater than catalogue size" can no longer signal a missing catalogue. Before the catalogue arrives the flags are empty, so checking contains(TRUE) first would wrongly toast "choose a service" for a course that already has services. I reorder the branches. If allServiceList is empty and serviceList is not, the dialog listed nothing, so it just closes and the course keeps its services, as today. Otherwise, with no flag set, it shows the toast. Otherwise it rebuilds as before. For a course with no services and no catalogue, the old code toasted because selectService was empty, and the new code reaches the toast branch too, so that case is unchanged.

I considered keeping the index arithmetic and sorting the catalogue by numeric id after it arrives. That would still break on gaps, since id 9 in a three-entry catalogue is not position 8. It would also keep the NumberFormatException. A lookup by id is the only rule that matches what serviceinfo actually tells us. I also considered indexing serviceList ids into a set. The lists are a handful of services, so a nested loop is clear enough and needs no new import.

One edge case is worth stating. If the course response arrives while the service dialog is open with toggles in it, the rebuild replaces those toggles with the course's services. Before the course arrives there is nothing stored to compare against, and the same reset happens on Cancel anyway, so I accept it. A service in serviceinfo whose id is not in the catalogue still appears in the service text and stays in selectedService as received. It just has no row to highlight, which is the honest outcome. Previously such an id would have grown selectService past the catalogue and blocked confirm.

Comments need mending where they describe the old mapping. The example in showInfo about ids "2" and "5" setting flags 1 and 4 is no longer true. The getServiceData comments about topping up must go. The btnCancel example about ids "1" and "3" has to be replaced. The adapter's note that getServiceData tops selectService up should now say the helper sizes it to the catalogue. The getData remark that both callbacks "size" the flags becomes "rebuild". The class header's statement that both callbacks fill the shared flags stays accurate.

Nothing a caller sees changes. The project list still starts the activity with a pid extra, and the request parameters, the p_service format (ids joined by commas in catalogue order) and the endpoints stay as they are. The showInfo sizing block and the while loop go away entirely, and the serviceId local in showInfo goes with them, since only the mapping used it.

A test should pin down the non-consecutive catalogue from the example in both arrival orders: after both responses, rows B and C are highlighted and A is not. It should check that toggling A and pressing Cancel restores exactly B and C. It should check that toggling A and pressing OK sends p_service "2,5,9". It should also check that a course whose serviceinfo holds an id missing from the catalogue loads without crashing and that OK still applies a fresh selection. Finally, with the catalogue request failing, confirming the dialog on a course with services should close it and keep p_service as loaded.

@@ -137,8 +137,8 @@
 	}
 
 	/**
-	 * The two requests are not ordered against each other; both callbacks can size selectService,
-	 * so either may land first.
+	 * The two requests are not ordered against each other; both callbacks rebuild selectService
+	 * from the lists loaded so far, so either may land first.
 	 */
 	private void getData() {
 		getServiceData();
@@ -200,14 +200,12 @@
 						if (Info.getString("code").equals("0")) {
 							JSONArray result = Info.optJSONArray("result");
 							if (result != null) {
-								// The list is replaced here. selectService may already hold the
-								// flags that showInfo added.
+								// The list is replaced here. The course may already have filled
+								// serviceList, so the flags are rebuilt against the new
+								// catalogue: one per entry, so flag i belongs to allServiceList
+								// entry i.
 								allServiceList = gson.fromJson(result.toString(),new TypeToken<ArrayList<VenueServiceBean>>() {}.getType());
-								// It is topped up to one flag per catalogue entry, so flag i
-								// belongs to allServiceList entry i.
-								for (int i = selectService.size(); i < allServiceList.size(); i++) {
-									selectService.add(Boolean.valueOf(false));
-								}
+								markSelectedServices();
 							}
 						}
 					}
@@ -328,34 +326,46 @@
 			tv_venue_address.setText(address);
 		}
 		
-		// Flags are added here only when none exist yet; if the catalogue arrived first, the list
-		// is already sized to it.
-		if (selectService.size() == 0) {
-			for (int i = 0; i < serviceList.size(); i++) {
-				selectService.add(Boolean.valueOf(false));
-			}
-		}
 		if (serviceList != null && serviceList.size()>0) {
 			StringBuilder service = new StringBuilder();
-			// Example: services with ids "2" and "5" and names A and B give the text "A、B" and set
-			// flags at positions 1 and 4; no separator follows the last name.
+			// Example: services named A and B give the text "A、B"; no separator follows the last
+			// name.
 			for (int i = 0; i < serviceList.size(); i++) {
 				VenueServiceBean bean = serviceList.get(i);
-				String serviceId = bean.getId();
 				if (i == serviceList.size()-1) {
 					service.append(bean.getName());
 				}else {
 					service.append(bean.getName() + "、");
 				}
-				// A service id n is taken as catalogue position n-1, so id "3" marks flag 2. A
-				// non-numeric id throws NumberFormatException. Before the catalogue has come,
-				// flags are added up to the id.
-				while (selectService.size() < Integer.valueOf(serviceId)) {
-					selectService.add(Boolean.valueOf(false));
+			}
+			tv_venue_service.setText(service.toString());
+		}
+		// The flags follow the course's services by id; if the catalogue has not come yet this
+		// leaves them empty and getServiceData marks them when it arrives.
+		markSelectedServices();
+	}
+
+	/**
+	 * Rebuilds selectService with one flag per catalogue entry, set when that entry's id is the id
+	 * of one of the services in serviceList. Ids are compared as text, so the catalogue order and
+	 * the id values need not match: with catalogue ids "2", "5", "9" and services "5" and "9" the
+	 * flags are [false, true, true]. The same list object is refilled because ServiceAdapter
+	 * holds it.
+	 */
+	private void markSelectedServices() {
+		selectService.clear();
+		for (int i = 0; i < allServiceList.size(); i++) {
+			String catalogueId = allServiceList.get(i).getId();
+			boolean selected = false;
+			if (catalogueId != null && serviceList != null) {
+				for (int j = 0; j < serviceList.size(); j++) {
+					if (catalogueId.equals(serviceList.get(j).getId())) {
+						selected = true;
+						break;
+					}
 				}
-				selectService.set(Integer.valueOf(serviceId)-1, true);
-			}
-			tv_venue_service.setText(service.toString());
+			}
+			selectService.add(Boolean.valueOf(selected));
 		}
 	}
 
@@ -462,12 +472,12 @@
 	 * string that is sent.
 	 */
 	private void setServiceToCurse() {
-		if (!selectService.contains(Boolean.TRUE)) {
-			UIHelper.getInstance(this).ToastUtil(res.getString(R.string.plz_choose_service));
-		}else if (selectService.size() > allServiceList.size()) {
+		if (allServiceList.size() == 0 && serviceList != null && serviceList.size() > 0) {
 			// The catalogue has not come, so the dialog listed nothing: the course keeps its
 			// services.
 			serviceDialog.dismiss();
+		}else if (!selectService.contains(Boolean.TRUE)) {
+			UIHelper.getInstance(this).ToastUtil(res.getString(R.string.plz_choose_service));
 		}else {
 			// serviceList is refilled here, and btnCancel later rebuilds the flags from it.
 			serviceList.clear();
@@ -848,20 +858,11 @@
 				break;
 			}
 			
-			// Toggles made in the dialog are thrown away: every flag is cleared, then those of the
-			// services in serviceList are set again. For example, ids "1" and "3" set flags 0 and
-			// 2.
+			// Toggles made in the dialog are thrown away: the flags are rebuilt from the services
+			// in serviceList. For example, with catalogue ids "2", "5", "9" and services "5" and
+			// "9", flags 1 and 2 are set.
 			if (serviceDialog != null && serviceDialog.isShowing()) {
-				for (int i = 0; i < selectService.size(); i++) {
-					selectService.set(i, false);
-				}
-				if (serviceList != null && serviceList.size()>0) {
-					for (int i = 0; i < serviceList.size(); i++) {
-						VenueServiceBean bean = serviceList.get(i);
-						String serviceId = bean.getId();
-						selectService.set(Integer.valueOf(serviceId)-1, true);
-					}
-				}
+				markSelectedServices();
 				serviceDialog.cancel();
 			}
 			break;
@@ -975,8 +976,9 @@
 	}
 	
 	/**
-	 * Row i shows catalogue entry i coloured by flag i, so selectService must be at least as long
-	 * as allServiceList; getServiceData tops it up to that length.
+	 * Row i shows catalogue entry i coloured by flag i, so selectService must be as long as
+	 * allServiceList; markSelectedServices sizes it to that length whenever the catalogue or the
+	 * course's services are loaded.
 	 */
 	class ServiceAdapter extends MyBaseAdapter{
 		ArrayList<Boolean> selectService;
